Bloody grass spreading always picks the same neighbour. Its scan stops at the first bloody dirt that qualifies, so it keeps favouring the lowest layer and the negative X and Z sides. Patches creep in one direction and look unnatural. Grass should choose evenly among all qualifying bloody dirt in its 3x5x3 neighbourhood. The light and above-block rules stay as they are, and so does the covered-grass revert.

The tick procedure walks a 3x5x3 box from (x - 1, y - 2, z - 1) upwards. Y is the outer loop, then X, then Z. At the first bloody dirt with light level 9 or more above it and one of the three allowed blocks above, it sets Found and breaks out of all three loops. The conversion then uses PosX, PosY and PosZ as they stood at the break. The visit order is fixed, so the chosen block is fully determined by the surroundings. The lowest qualifying layer always wins, and within a layer the smallest X and then the smallest Z win. Repeated ticks only pick a different target once the surroundings change, such as the earlier one having become grass. Spreading therefore drifts downward and towards negative X and Z instead of growing evenly.

I want each qualifying block to be equally likely on a given tick. One option is to collect every match into a list and index it at random, but that needs a collection and an extra import for a job that a counter can do. Instead I keep a running count of matches. Each new match replaces the current pick with probability 1 / count, which is reservoir sampling over a single element and leaves every match equally likely. The file already draws doubles through Mth.m_216263_ with a RandomSource from RandomSource.m_216327_(). A draw from 0 to the count is below 1 with exactly that probability, so no new API is needed. For the first match the range is [0, 1) and the pick always takes it. The chosen coordinates go into separate FoundX, FoundY and FoundZ variables, because the scan now keeps advancing PosX, PosY and PosZ past the pick.

Without the early breaks the scan always visits all 45 positions. Previously it did that only when nothing qualified, so a tick where a match exists now visits all 45 positions instead of fewer. That is a small, bounded cost. If nothing qualifies, Found stays false and nothing is converted, exactly as before. The scan itself never mutates the world, so counting all matches before converting one cannot see stale state. The block at (x, y, z) is grass, not dirt, so it never counts as a candidate. The delayed revert to bloody dirt does not depend on the scan at all, and the header comment saying the scan takes "the first nearby" match has to be corrected.

Take a grass block at (10, 64, 10) with qualifying bloody dirt at (9, 62, 9) and at (11, 64, 11). Today the Y loop reaches layer 62 first, so (9, 62, 9) is converted on every such tick. With the new selection the first match becomes the pick with certainty. The second replaces it when the draw from [0, 2) is below 1, so each block is converted about half the time. With a single qualifying block the result is the same as today.

A test should set up a known set of qualifying blocks and call the procedure many times, each time on a fresh copy of the setup. Over those calls every candidate should be chosen, in roughly equal shares. A setup with no candidates must leave the world unchanged apart from the possible queued revert.

@@ -1,6 +1,6 @@
 /*
- * Spreads and reverts blocks around (x, y, z). A scan finds the first nearby BLOODY_DIRT that
- * passes the light and above-block test and turns it into BLOODY_GRASS_BLOCK. When m_60815_()
+ * Spreads and reverts blocks around (x, y, z). A scan picks one nearby BLOODY_DIRT at random among
+ * those that pass the light and above-block test and turns it into BLOODY_GRASS_BLOCK. When m_60815_()
  * holds for the block above, queued server work later turns (x, y, z) into BLOODY_DIRT. Both
  * conversions copy compatible properties onto the new default state, save the old block entity's
  * data, set the state with flag 3, and then load that data into the new block entity.
@@ -32,26 +32,32 @@
 			PosY = y - 2;
 			PosZ = z - 1;
 		}
-		// Search a 3x5x3 area for lit bloody dirt with open space above to spread onto
+		// Search a 3x5x3 area for lit bloody dirt with open space above and pick one match at random,
+		// so spreading has no bias towards the lowest layer or the negative X and Z sides
+		double FoundX = 0;
+		double FoundY = 0;
+		double FoundZ = 0;
+		double Matches = 0;
+		RandomSource _rnd = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < 5; index0++) {
 			for (int index1 = 0; index1 < 3; index1++) {
 				for (int index2 = 0; index2 < 3; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ)).m_60734_() == TangelaModModBlocks.BLOODY_DIRT.get() && world.m_46803_(BlockPos.m_274561_(PosX, PosY + 1, PosZ)) >= 9
 							&& (world.m_8055_(BlockPos.m_274561_(PosX, PosY + 1, PosZ)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(PosX, PosY + 1, PosZ)).m_60734_() == Blocks.f_50626_
 									|| world.m_8055_(BlockPos.m_274561_(PosX, PosY + 1, PosZ)).m_60734_() == Blocks.f_50627_)) {
-						Found = true;
-						break;
+						// Each match replaces the earlier pick with chance 1 / Matches, which leaves every match equally likely
+						Matches = Matches + 1;
+						if (Mth.m_216263_(_rnd, 0, Matches) < 1) {
+							Found = true;
+							FoundX = PosX;
+							FoundY = PosY;
+							FoundZ = PosZ;
+						}
 					}
 					PosZ = PosZ + 1;
 				}
-				if (Found) {
-					break;
-				}
 				PosX = PosX + 1;
 				PosZ = z - 1;
-			}
-			if (Found) {
-				break;
 			}
 			PosX = x - 1;
 			PosY = PosY + 1;
@@ -59,7 +65,7 @@
 		}
 		if (Found) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(PosX, PosY, PosZ);
+				BlockPos _bp = BlockPos.m_274561_(FoundX, FoundY, FoundZ);
 				BlockState _bs = TangelaModModBlocks.BLOODY_GRASS_BLOCK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Each old property is matched on the new block through m_61708_() and m_61081_,
